The period filter screen repeats the same code for each of its controls. The from and until date labels are built by two methods that are line-for-line copies apart from the label and the target view. The two date-picker click handlers open the dialog in identical ways. The five radio buttons each get the same font and listener on separate lines. The custom-range branch of apply also breaks out of the switch in an awkward way. Any tweak to label styling or dialog behaviour has to be made twice and can drift. Please consolidate this without changing what the screen shows or returns.

This activity lets the user choose a preset period or a custom from/until range, and it returns the choice as a Period extra. Four other screens launch it with REQUEST_FILTER_PERIOD and read the result. So the public constants and the shape of the result intent must stay as they are. Everything I want to change is internal.

The largest duplication is in setFrom and setUntil. Each one stores its date in a field. It then fetches a label string and chooses a value and a colour. With a date, the value comes from Dates.format with DATE_PATTERN and the colour is COLOR_VALUE. Without a date, the value is the select-date prompt and the colour is COLOR_SELECT. Each method then builds a SpannableString of label, two newlines and value, and puts a 1.2× RelativeSizeSpan, a bold StyleSpan and a ForegroundColorSpan from label length + 2 to the end. The only differences are the label resource, the field written and the TextView that receives the text. If someone later changes the span size or the gap between label and value, they have to do it in two places.

I will pull the text building into one private helper. It takes the label resource id and the date, and returns the finished SpannableString. setFrom and setUntil shrink to two lines each: store the field, then set the picker's text from the helper. The file's header says the fields are written only through these two setters, which keep them in step with the labels. Keeping the setters as the single entry points, rather than giving the helper a field and a view to update, keeps that rule true. The helper stays a pure function of its inputs. I also compute the span start once, as label.length() + 2, instead of writing the expression three times.

Here is an example with a 4-character label and a null date. The current setFrom produces label, "\n\n" and the prompt text, with all three spans from index 6 to the end, in COLOR_SELECT. The helper builds the same string with the same start index of 6, the same three spans and the same colour. With a real date, both versions give label + "\n\n" + the formatted date in COLOR_VALUE, again from index 6. The javadoc that describes this layout moves onto the helper. The setter comments are reduced to what the setters now do, so no comment describes code that has moved.

The second duplication is the two picker click listeners. Each one calls DatePickerFragment.getInstance with the current date and a listener. It then shows the fragment on getSupportFragmentManager() with the tag "datePicker". Only the initial date and the setter in the callback differ. I will add a small showDatePicker helper that takes the initial date and the OnPickListener, and put the two-line show sequence there. Each click handler still builds its own anonymous OnPickListener that calls setFrom or setUntil. That keeps the field and label updating together through the setters, and the existing comment about that stays true. The note that both dialogs use the same fragment tag moves to the helper, where the tag now lives.

I considered going further and using one listener object for both pickers, telling them apart by view id. That would need a switch inside the callback and would hide which setter runs. The two anonymous classes are short once the dialog logic is shared, so I keep them.

The third spot is the block that gives each of the five radio buttons the content font and the shared periodClickListener. That is ten near-identical lines. A local array of the five buttons and a loop express the same thing. The comment above the listener says one listener is shared by all five buttons, and that stays accurate. The buttons are still configured in the same order: week, month, six months, year, custom. The order is irrelevant anyway, because nothing is clicked during onCreate.

The last spot is the default branch of apply. Today the missing-date branch and the wrong-order branch each end with a break. The success branch has none and relies on being the last case in the switch. All three paths reach the same place, but the mixed style makes it look as if the success path might fall through. I will drop the inner breaks and put one break after the if/else chain. For -1, when nothing is checked, or the custom button: if from or until is null, the missing-date message shows and period stays null. If from is before until, a range Period is built. Otherwise, including equal instants, the wrong-order message shows. The rest of apply then returns RESULT_OK only when period is non-null, exactly as now.

I am deliberately not touching the parallel between onCreate's mapping of interval field/value to radio buttons and apply's mapping of radio buttons to Period constructors. It is a real duplication. Folding it into a table would reshape both the restore logic and the Period construction, including the string resources used as labels. That is a separate change with its own risk, and this one should stay a pure cleanup.

None of this changes behaviour that a caller could notice. The result intent is still keyed by EXTRA_PERIOD and built with the Parcelable cast, and the result code is unchanged. The picker text, spans and colours are byte-for-byte the same strings with the same span ranges. No imports are needed: SpannableString, the span classes, Typeface, Dates, DialogFragment and RadioButton are all already imported. The helpers use only members the file already calls.

A test should pin the label output. With no incoming period, both pickers should show their label, a blank line and the select-date prompt, with the colour span set to COLOR_SELECT and starting at label length + 2. After a pick, the picker should show the formatted date in COLOR_VALUE and the stored date should match. For apply with the custom button checked, cover three cases. With one date missing, the activity stays open and no result is set. With from equal to until, the wrong-order path is taken. With from before until, RESULT_OK is returned with a range Period. Clicking either picker should still add a fragment tagged "datePicker".

@@ -165,20 +165,11 @@
             }
         };
 
-        weekButton.setTypeface(fontsConfig.getContentFont());
-        weekButton.setOnClickListener(periodClickListener);
-
-        monthButton.setTypeface(fontsConfig.getContentFont());
-        monthButton.setOnClickListener(periodClickListener);
-
-        months6Button.setTypeface(fontsConfig.getContentFont());
-        months6Button.setOnClickListener(periodClickListener);
-
-        yearButton.setTypeface(fontsConfig.getContentFont());
-        yearButton.setOnClickListener(periodClickListener);
-
-        customButton.setTypeface(fontsConfig.getContentFont());
-        customButton.setOnClickListener(periodClickListener);
+        RadioButton[] periodButtons = {weekButton, monthButton, months6Button, yearButton, customButton};
+        for (RadioButton button : periodButtons) {
+            button.setTypeface(fontsConfig.getContentFont());
+            button.setOnClickListener(periodClickListener);
+        }
 
 
         fromPicker.setTypeface(fontsConfig.getContentFont());
@@ -187,13 +178,12 @@
             public void onClick(View v) {
                 // The dialog opens at the current from date, and the pick goes through setFrom so
                 // the field and its label change together.
-                DialogFragment fragment = DatePickerFragment.getInstance(from, new DatePickerFragment.OnPickListener() {
+                showDatePicker(from, new DatePickerFragment.OnPickListener() {
                     @Override
                     public void onPick(Date date) {
                         setFrom(date);
                     }
                 });
-                fragment.show(getSupportFragmentManager(), "datePicker");
             }
         });
 
@@ -201,14 +191,13 @@
         untilPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the from picker. Both dialogs use the same fragment tag.
-                DialogFragment fragment = DatePickerFragment.getInstance(until, new DatePickerFragment.OnPickListener() {
+                // Mirrors the from picker.
+                showDatePicker(until, new DatePickerFragment.OnPickListener() {
                     @Override
                     public void onPick(Date date) {
                         setUntil(date);
                     }
                 });
-                fragment.show(getSupportFragmentManager(), "datePicker");
             }
         });
 
@@ -273,14 +262,12 @@
             default:
                 if (from == null || until == null) {
                     showMessage(R.string.filter_period_date_missing);
-                    break;
                 } else if (from.before(until)) {
                     period = new Period(from, until);
                 } else {
                     showMessage(R.string.filter_period_date_wrong_order);
-                    break;
                 }
-
+                break;
         }
 
         // Returns a result and finishes only when a period was actually built.
@@ -307,50 +294,52 @@
     }
 
     /**
-     * Stores the date and rebuilds the label as the label, a blank line, then the value. The spans
-     * start at label length + 2 so that they skip the two newlines. For example, a 4-character
-     * label puts the 1.2× size, bold and colour spans on characters 6 to the end. A null date
-     * shows the prompt in COLOR_SELECT instead.
+     * Opens the date dialog at the given date. Both pickers use the same fragment tag.
+     */
+    private void showDatePicker(Date initial, DatePickerFragment.OnPickListener listener) {
+        DialogFragment fragment = DatePickerFragment.getInstance(initial, listener);
+        fragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Stores the date and rebuilds the from picker label with buildPickerText.
      */
     private void setFrom(Date from) {
         this.from = from;
-        String fromLabel = getString(R.string.filter_period_from);
-        String fromValue = null;
-        int fromColor = 0;
-        if (from != null) {
-            fromValue = Dates.format(from, DATE_PATTERN);
-            fromColor = COLOR_VALUE;
-        } else {
-            fromValue = getString(R.string.filter_period_select_date);
-            fromColor = COLOR_SELECT;
-        }
-        SpannableString fromText = new SpannableString(fromLabel + "\n\n" + fromValue);
-        fromText.setSpan(new RelativeSizeSpan(1.2f), fromLabel.length() + 2, fromText.length(), 0);
-        fromText.setSpan(new StyleSpan(Typeface.BOLD), fromLabel.length() + 2, fromText.length(), 0);
-        fromText.setSpan(new ForegroundColorSpan(fromColor), fromLabel.length() + 2, fromText.length(), 0);
-        fromPicker.setText(fromText);
-    }
-
-    /**
-     * Same layout and spans as setFrom, applied to the until picker.
+        fromPicker.setText(buildPickerText(R.string.filter_period_from, from));
+    }
+
+    /**
+     * Same as setFrom, applied to the until picker.
      */
     private void setUntil(Date until) {
         this.until = until;
-        String untilLabel = getString(R.string.filter_period_until);
-        String untilValue = null;
-        int untilColor = 0;
-        if (until != null) {
-            untilValue = Dates.format(until, DATE_PATTERN);
-            untilColor = COLOR_VALUE;
+        untilPicker.setText(buildPickerText(R.string.filter_period_until, until));
+    }
+
+    /**
+     * Builds a picker text as the label, a blank line, then the value. The spans start at label
+     * length + 2 so that they skip the two newlines. For example, a 4-character label puts the
+     * 1.2× size, bold and colour spans on characters 6 to the end. A null date shows the prompt
+     * in COLOR_SELECT instead of the formatted date in COLOR_VALUE.
+     */
+    private SpannableString buildPickerText(int labelResId, Date date) {
+        String label = getString(labelResId);
+        String value;
+        int color;
+        if (date != null) {
+            value = Dates.format(date, DATE_PATTERN);
+            color = COLOR_VALUE;
         } else {
-            untilValue = getString(R.string.filter_period_select_date);
-            untilColor = COLOR_SELECT;
-        }
-        SpannableString untilText = new SpannableString(untilLabel + "\n\n" + untilValue);
-        untilText.setSpan(new RelativeSizeSpan(1.2f), untilLabel.length() + 2, untilText.length(), 0);
-        untilText.setSpan(new StyleSpan(Typeface.BOLD), untilLabel.length() + 2, untilText.length(), 0);
-        untilText.setSpan(new ForegroundColorSpan(untilColor), untilLabel.length() + 2, untilText.length(), 0);
-        untilPicker.setText(untilText);
+            value = getString(R.string.filter_period_select_date);
+            color = COLOR_SELECT;
+        }
+        SpannableString text = new SpannableString(label + "\n\n" + value);
+        int start = label.length() + 2;
+        text.setSpan(new RelativeSizeSpan(1.2f), start, text.length(), 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), 0);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), 0);
+        return text;
     }
 
 }
